When kfod lists an ASM disk on a line the size check cannot split into fields, that disk silently disappears from the report. The check can then fail with an empty disk list, leaving the administrator nothing to act on. A line with leading whitespace gets the wrong field reported as the disk. Every non-blank line kfod returns should show up in the failure, under the disk's name where there is one. Blank lines alone should not fail the check. While reworking this, make tool and lookup failures be recorded in one consistent way, with their current texts and result unchanged.

The check asks KFODUtil for the mis-sized disks on the local node and gets back a list of text lines. It then makes two separate judgements about that list. The verdict depends on whether the raw list has any elements, while the text shown to the user depends on which of those elements yield a second field when split on whitespace. Nothing ties the two together, and that is the root of the problem.

The comment in the loop already admits the consequence: a line with a single field is dropped, so the joined list can be empty while the result is still 3. For a check whose whole job is to say which disks have a header that disagrees with their size, a failure that names no disk is about the least useful outcome. It is nearly as bad when three lines come back and only two are named, because the administrator fixes two disks and believes the work is done.

Take a list holding "x /dev/sdc y" and "/dev/sdd". Under the present lines the first splits into three fields and contributes "/dev/sdc"; the second splits into one field, fails the length test and vanishes. The list is not empty, so the failure branch runs, but only /dev/sdc is in the list it reports. With the new helper the first line still gives "/dev/sdc", and the second is kept whole, so the list holds "/dev/sdc" and "/dev/sdd" in that order.

Leading whitespace is a second way to get the wrong answer. Splitting "  x /dev/sdc y" on whitespace produces an empty first field, so index 1 is "x" and the user is told that a disk called x is wrong. Trimming the line before splitting puts the name back at index 1, and the result is "/dev/sdc". I don't know whether KFODUtil already trims what it returns; if it does, the trim costs nothing, and if it doesn't, the report stops being misleading.

Trimming also has to be safe for a line that happens to work today. " /dev/sdc" currently splits into an empty field and the path, so it is reported correctly by accident. After trimming it has just one field, and without a fallback it would now be lost. Because the helper keeps a single-field line whole, the answer is still "/dev/sdc". So the trim and the fallback belong together; doing only the first would trade one omission for another.

Blank lines need a decision of their own. Today a list containing only an empty string has size 1, so the check fails with nothing to show. A blank line describes no disk, so I skip it and let the verdict follow what is left. If nothing is left, kfod has in effect listed no disks and the check takes the success branch. That is a deliberate change of outcome for this one case, and callers would notice it, which is why the task says so.

The way to keep verdict and report from drifting apart again is to compute the entries once, before the decision, and use the same list for both. getMissizedDiskNames takes the raw lines and returns the entries, and the emptiness test is made on its result. The failure branch then joins exactly the list that made it fail, so it always has at least one entry to show.

I considered leaving the loop where it is and adding an else that appends the raw line. That would cure the single-field case, but the emptiness test would still look at the raw list, so blank-only output would still fail with an empty report. I also considered treating a line without a name as a tool failure with result 2. That seems wrong to me: kfod did run and did list something, so a failed check that shows the raw entry is more honest than claiming the step could not be carried out.

There is a risk in keeping single-field lines: if kfod emits a heading or some stray token, it would now appear among the disks. Such a line already makes the check fail today, so the verdict is no worse, and seeing the token gives the reader something to follow up. The helper also traces when it falls back to the whole line, so someone reading the trace can tell a parsed name from a raw entry. Whether KFODUtil filters headings out is worth checking, though the change does not depend on it.

The other half of the work is the failure handling around this logic. Four catch blocks each do the same things in the same order: log the message, print it, add result 2 for the node list and attach an ErrorDescription. The only real difference is the text, since the discovery string failure puts message 4672 and a line separator ahead of the exception's own message. With the copies spread over the method, it is hard to see the short sequence of steps it performs, and a later adjustment could easily miss one of them.

I move those four actions into recordOperationFailure, which takes the finished message. Each catch keeps its own trace line and its own return false, so the control flow can still be read where it happens. The helper returns nothing, because a method that always returned false would hide the exit inside a call. The order of logging, printing and recording stays as it is now, and so do the texts and the value 2.

In the first try block the catches for CmdToolUtilException and VerificationException end up with identical bodies, and folding them into a multi-catch is tempting. I leave them apart. If one of those types extends the other, a multi-catch would not compile, and the present order of the two clauses is legal either way. Two short clauses are a small price for not relying on that relationship.

The class comment needs to follow. It says the task records 1 when kfod lists no disks and 3 when it lists some, which no longer says enough once blank lines are ignored and unsplittable lines are reported whole. I extend that sentence rather than leave the rule only in the helper. The example comment in the loop goes away along with the loop, since its statement about dropped lines becomes false.

Tests should pin down the mapping from lines to entries: a normal line, a line with leading whitespace, a single-field line with and without leading whitespace, and a mix that checks the order is kept. Two more cases matter at the level of the verdict: an empty list and a list of blank lines must both succeed, and a lone "/dev/sdd" must fail with that path in the error description. For the failure paths, it is enough to make the discovery string lookup throw and confirm result 2 and a description that starts with message 4672.

@@ -5,7 +5,8 @@
  * version that passes the 12.1 check, and either API/runcluvfy mode or an active version not
  * before 12.1. performTask builds a KFODUtil, gets the ASM discovery string for the active
  * version, and records 1 when kfod lists no disks, 3 when it lists some, and 2 when any tool or
- * lookup step fails, always against the whole node list.
+ * lookup step fails, always against the whole node list. Blank kfod lines do not count as disks;
+ * every other line is reported, by its disk name or, when it has only one field, as it stands.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -179,22 +180,12 @@
 		} catch (CmdToolUtilException e) {
 			Trace.out("exception while trying to get Missized ASM disks "
 					+ e.getMessage());
-			VerificationLogData.logError(e.getMessage());
-			String errMsg = e.getMessage();
-			ReportUtil.printError(errMsg);
-			m_resultSet.addResult(m_nodeList, 2);
-			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
+			recordOperationFailure(e.getMessage());
 			return false;
 		} catch (VerificationException e) {
 			Trace.out("exception while trying to get Missized ASM disks "
 					+ e.getMessage());
-			VerificationLogData.logError(e.getMessage());
-			String errMsg = e.getMessage();
-			ReportUtil.printError(errMsg);
-			m_resultSet.addResult(m_nodeList, 2);
-			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
+			recordOperationFailure(e.getMessage());
 			return false;
 		}
 		String discoveryString = null;
@@ -205,19 +196,17 @@
 		} catch (ASMUtilsException e) {
 			Trace.out("exception while trying to get asm discovery string"
 					+ e.getMessage());
-			String errMsg = s_gMsgBundle.getMessage("4672", false) + LSEP
-					+ e.getMessage();
-			VerificationLogData.logError(errMsg);
-			ReportUtil.printError(errMsg);
-			m_resultSet.addResult(m_nodeList, 2);
-			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
+			recordOperationFailure(s_gMsgBundle.getMessage("4672", false) + LSEP
+					+ e.getMessage());
 			return false;
 		}
 
 		try {
-			List<String> asmMissizedDiskList = kf.getMissizedASMDiskList(m_localNode,discoveryString);
-			if (asmMissizedDiskList.size() == 0) {
+			// The same list decides the verdict and fills the report, so a failure always has at
+			// least one entry to show.
+			List<String> missizedDiskList = getMissizedDiskNames(
+					kf.getMissizedASMDiskList(m_localNode,discoveryString));
+			if (missizedDiskList.isEmpty()) {
 				Trace.out("All ASM disks have correct header information and matching with the actual disk size");
 				ReportUtil.sureprintln(s_gMsgBundle.getMessage(
 						"11634", false));
@@ -225,18 +214,7 @@
 				return true;
 
 			} else {
-				// Take the disk name (second field) from each reported line.
-				List<String> missizedDiskList= new ArrayList<String>() ;
-				for(String missizedDiskInfo:asmMissizedDiskList)
-                {
-                    // For example, a line "x /dev/sdc y" yields "/dev/sdc". A line with a single
-                    // field is dropped, so the joined list can be empty while the result is still
-                    // 3.
-                    String[] missizedDiskArray = missizedDiskInfo.split("\\s+");
-                    if(missizedDiskArray.length > 1){
-                    	missizedDiskList.add(missizedDiskArray[1]);
-                    }
-                }
+				// kfod reported at least one line that is not blank, so the check fails.
 				 
 				 // Names are joined with commas for the trace, the error log and message 11635.
 				 String missizedDisks =
@@ -256,14 +234,46 @@
 		} catch (CmdToolUtilException e) {
 			Trace.out("exception while trying to check if there are any mis-sized asm disks: "
 					+ e.getMessage());
-			VerificationLogData.logError(e.getMessage());
-			String errMsg = e.getMessage();
-			ReportUtil.printError(errMsg);
-			m_resultSet.addResult(m_nodeList, 2);
-			ErrorDescription errDesc = new ErrorDescription(errMsg);
-			m_resultSet.addErrorDescription(errDesc);
-			return false;
-		}
+			recordOperationFailure(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the lines reported by kfod into the entries shown to the user, in the same order.
+	 * The disk name is the second field, so "x /dev/sdc y" yields "/dev/sdc". A line with a
+	 * single field is kept whole, and blank lines are ignored.
+	 */
+	private List<String> getMissizedDiskNames(List<String> kfodLines) {
+		List<String> diskNames = new ArrayList<String>();
+		for (String kfodLine : kfodLines) {
+			// Leading whitespace would otherwise produce an empty first field and shift the name.
+			String entry = kfodLine.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] fields = entry.split("\\s+");
+			if (fields.length > 1) {
+				diskNames.add(fields[1]);
+			} else {
+				Trace.out("kfod line has a single field, reporting it as it stands: "
+						+ entry);
+				diskNames.add(entry);
+			}
+		}
+		return diskNames;
+	}
+
+	/**
+	 * Logs and prints the message of a failed tool or lookup step, and records result 2 with
+	 * that message against the whole node list.
+	 */
+	private void recordOperationFailure(String errMsg) {
+		VerificationLogData.logError(errMsg);
+		ReportUtil.printError(errMsg);
+		m_resultSet.addResult(m_nodeList, 2);
+		ErrorDescription errDesc = new ErrorDescription(errMsg);
+		m_resultSet.addErrorDescription(errDesc);
 	}
 
 
